The privacy page is only checked for German, and only when the language is written straight into storage with setLanguage. Nothing covers a user who switches language on the language screen, lets the app restart through the splash, and then opens the privacy page. That is the path real users take. If the restarted app kept showing the old page, no test would notice. I want a case that changes the language on screen to Spanish, returns to the data screen and checks that the privacy screen loads the Spanish page, not the German one.

Every test in this class starts from toDataScreen. That method launches the host, waits up to 10000 ms for LoginPageActivity to be on top, then taps buttonCreateAccountKnowIt. The privacy test builds on that screen. It stores German with QuizItalia.setLanguage, taps buttonPrivacy and checks that the WebView's last loaded URL is "file:///android_asset/DE/privacyDEGooglePlay.htm". It then reads the asset with a Scanner and the \A delimiter and looks for "E-Mail-Adresse". The language-change test drives Host.changeLanguage(2). It sees two splash visits and the Spanish login texts, plus a setup request with lang=ES. After that it only looks at the locale that onConfigurationChanged hands back.

The gap is between these two tests. The privacy page is tested only after a direct write to storage, never after a language change made on screen and followed by the restart. The restart is where stale state could live, so the case that matters most is the one that is missing.

To reach the privacy screen after a language change, I have to get back to the data screen. After Host.changeLanguage(2) the app shows the login page, which is what the existing assertion on Host.shown() checks. So the same wait and tap from the @Before applies. Copying those two lines into a new test would let them drift apart. I move them into a small openDataScreen helper. toDataScreen calls it right after Host.launch(), and the new test calls it after the language change. Its comment notes that the login page can appear after a launch or after a restart. The @Before behaves exactly as before: same wait, same timeout, same button.

The privacy check also becomes a helper, openPrivacyPage(code). It taps buttonPrivacy, finds privacyWebView on the top activity and builds the asset path as code + "/privacy" + code + "GooglePlay.htm". It asserts the URL "file:///android_asset/" plus that path and returns the asset's text. For "DE" this gives exactly "DE/privacyDEGooglePlay.htm" and the same URL literal the German test asserts today, so that test keeps its full check. The "E-Mail-Adresse" assertion stays in the test, applied to the returned text, and the comment about \A moves to the reading helper where the delimiter now lives.

I considered keeping the German test untouched and writing the Spanish URL out in full in the new test. That would mean a second copy of the open-tap-find-compare-read sequence. A per-language path scheme is what the app itself appears to use. The setup call is built with lang=ES, and the German page sits under DE. So deriving the path from the code keeps both tests short and identical in shape. The Spanish asset probably follows the same naming as the German one. That still has to be confirmed against the assets folder, and the new test fails loudly on the URL if it does not.

Reading the asset moves into readAsset. It opens the stream and the Scanner in a try-with-resources, so both are closed. Today the Scanner in the German test is never closed. The helper declares IOException, which needs a new import. The test methods already declare throws Exception, so callers need nothing more.

The new test, privacyScreenFollowsTheLanguageChosenOnScreen, calls Host.changeLanguage(2), then openDataScreen(), then openPrivacyPage("ES"). On the returned text it asserts two things: the page is not empty, and it does not contain "E-Mail-Adresse". The second check pins down the failure I care about. If the restarted app still loaded the German page, the URL check would already fail. If the asset under the Spanish name were really a copy of the German text, the content check would fail too.

Under the present code, a language change followed by a privacy tap is exercised by nothing. Under the new lines, index 2 leads to an expected URL of "file:///android_asset/ES/privacyESGooglePlay.htm". The German test still expects "file:///android_asset/DE/privacyDEGooglePlay.htm" and text containing "E-Mail-Adresse".

There are a few edge cases. Host.await is given the same 10000 ms after the restart as after a cold launch. That should be enough, because the existing language test already reaches the Spanish login page in the same flow. The new test never calls setLanguage. It relies only on what the language screen stored, which is the point of covering the on-screen path. The header comment also changes: it describes the privacy page as chosen by the stored language, and it now says that the language may be stored directly or from the language screen. No check in the class is loosened, and the audio and locale tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its account-data screen to check three settings: switching language, which
  * restarts through the splash and reloads setup in the new language; the privacy page chosen by
- * the stored language; and the sound toggle. Every test depends on the navigation in toDataScreen
- * having already run.
+ * the stored language, whether stored directly or from the language screen; and the sound toggle.
+ * Every test depends on the navigation in toDataScreen having already run.
  */
 package com.evrinix.quizitalia;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Scanner;
@@ -38,6 +39,14 @@
 	@Before
 	public void toDataScreen() throws Exception {
 		Host.launch();
+		openDataScreen();
+	}
+
+	/**
+	 * Waits for the login page, whether it follows a launch or the restart of a language change,
+	 * and opens the data screen from its create-account button.
+	 */
+	private static void openDataScreen() throws Exception {
 		Host.await(() -> Host.top() instanceof LoginPageActivity, 10000);
 		Host.click(R.id.buttonCreateAccountKnowIt);
 	}
@@ -60,13 +69,17 @@
 	@Test
 	public void privacyScreenLoadsThePageOfTheStoredLanguage() throws Exception {
 		QuizItalia.setLanguage(QuizItalia.languages.de, Host.top());
-		Host.click(R.id.buttonPrivacy);
-		WebView page = (WebView) Host.top().findViewById(R.id.privacyWebView);
-		assertEquals("file:///android_asset/DE/privacyDEGooglePlay.htm", shadowOf(page).getLastLoadedUrl());
-		// Reading with the \A delimiter makes next() return the whole asset as one token, so the
-		// check covers the page's text as well as its URL.
-		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("DE/privacyDEGooglePlay.htm");
-		assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("E-Mail-Adresse"));
+		assertTrue(openPrivacyPage("DE").contains("E-Mail-Adresse"));
+	}
+
+	@Test
+	public void privacyScreenFollowsTheLanguageChosenOnScreen() throws Exception {
+		Host.changeLanguage(2);
+		// The restart lands on the login page again, so the data screen has to be reopened.
+		openDataScreen();
+		String text = openPrivacyPage("ES");
+		assertFalse(text.isEmpty());
+		assertFalse(text.contains("E-Mail-Adresse"));
 	}
 
 	@Test
@@ -81,4 +94,27 @@
 		assertTrue(QuizItalia.audio);
 		assertTrue(Host.top().findViewById(R.id.imageViewAudio).isSelected());
 	}
+
+	/**
+	 * Opens the privacy screen from the data screen, checks that it loads the page of the given
+	 * language code and returns that page's text as read from the assets.
+	 */
+	private static String openPrivacyPage(String code) throws IOException {
+		Host.click(R.id.buttonPrivacy);
+		WebView page = (WebView) Host.top().findViewById(R.id.privacyWebView);
+		String asset = code + "/privacy" + code + "GooglePlay.htm";
+		assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+		return readAsset(asset);
+	}
+
+	/**
+	 * Reading with the \A delimiter makes next() return the whole asset as one token, so checks
+	 * on it cover the page's text as well as its URL.
+	 */
+	private static String readAsset(String asset) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
 }
